The first red envelope popup keeps counting down after the user leaves the app or another full screen covers it. When the time runs out, the popup closes and fires its jump while nobody is looking, so the user comes back to find it gone and the jump already made.

The countdown should hold while a popup that is counting down is off screen, and carry on from about the second last shown once it is visible again. After the jump has fired or the popup has been dismissed, coming back must never start it again. Popups that stay on screen should behave as they do now.

The countdown is a plain CountDownTimer that startCountdown creates and starts. Only three things cancel it: onDismiss, onDestroy and a tap on the open image. None of these happens when the user presses the home key, locks the screen or gets another activity on top. A CountDownTimer knows nothing about visibility; it posts messages on the main looper and keeps doing so as long as the process is alive. So onFinish calls dismiss() and jumpCallback whether or not anybody can see the popup.

That defeats the point of the label. It tells the user how many seconds remain before the envelope opens by itself, and that only means something while it can be read. If the callback navigates, which its name suggests, starting a screen from the background is also something recent Android versions may block, and then the popup is gone with nothing to show for it. I treat that as a likely consequence, not a certain one, because it depends on what each caller does in the callback.

The signal I want is the visibility of the window the popup sits in. Every View gets onWindowVisibilityChanged, and the popup is itself a View, so overriding it keeps the whole behaviour inside this class and asks nothing of callers. Window visibility turns to gone or invisible when the hosting activity stops and back to visible when it returns. I prefer this to window focus, which also drops when the notification shade comes down or a small system dialog appears. In those cases the popup can still be partly visible, and stopping the clock would be surprising.

Next is how to remember the time left. One option is to store a deadline and subtract the current clock on pausing. The other is to keep the value that onTick already receives. I take the second: it needs no clock arithmetic, and it matches what the user last saw. Its cost is that the part of a second already spent since the last tick is counted again, so each trip away can lengthen the wait by up to about a second. For a promotional countdown that is harmless. It also avoids an awkward corner, because a deadline that passes just before onFinish is delivered would leave zero or less to resume with.

With a configured value of 5, startCountdown today runs for 5,000 ms. Suppose the last tick reports 2,999 ms left, so the label reads 3s, and the user then leaves. Under the present lines the timer runs on and invokes jumpCallback roughly three seconds later, in the background. Under the new lines the timer is cancelled as the window goes away and remainingMillis stays at 2,999. On return a new timer starts with 2,999 ms, its first tick shows 3s again, and the jump comes about three seconds after the user is back.

The last second works the same way. If the final tick reports 999 ms and the user leaves 400 ms later, the return runs 999 ms again, not 599. The label still reads 1s, since 999 / 1000 is 0 and one is added. The popup therefore never gets stuck at the end, and it never fires the instant it reappears.

The real danger in anything that can resume is resuming too much. After the open image is tapped, dismiss() begins and the callback runs, and that callback may well cover the popup with another screen before the dismissal has finished. If the remaining time were still there, coming back could start a second countdown and a second jump. So I separate two notions: pausing cancels the timer but keeps remainingMillis, while stopping also sets it to zero. The tap, onFinish, onDismiss and onDestroy all stop. In onFinish the stop comes first, before dismiss() and the callback, so whatever those two trigger finds nothing left to resume.

The visibility callback also arrives when there is nothing to do. A view normally hears that its window is visible when it is attached, which may be before or after onCreate has started the countdown. Resuming therefore requires both that no timer is held and that some time remains. Before the start, remainingMillis is 0 and nothing happens; after it, timer is not null and the running countdown is left alone. For the same reason, pausing has to set timer to null and not merely cancel it.

startCountdown now has two callers with different lengths, so it takes the duration as a parameter. That also removes an awkward repetition: onCreate and startCountdown each compute the same product from auto_jump_time. The computation stays in onCreate, which needs it anyway to decide whether the label is hidden, and the remark about seconds moves there with it. A missing or zero setting still gives 0, hides countdownTv and starts no timer, and remainingMillis then stays 0, so a return to the screen does nothing either.

I leave the start in onCreate unconditional. If the window were already hidden at that moment, the countdown would begin anyway, as it does today, and only a later change of visibility would pause it. Making the start depend on the current window visibility would tie it to the order in which XPopup attaches and creates the view, and I do not want to risk a visible popup that never starts counting.

The constructor and the public timer property keep their names and types. Tests already build this popup with a callback that counts jumps and show it through XPopup.Builder, and that keeps compiling. What a caller can notice is the timing: jumpCallback no longer comes from the countdown while a counting popup is hidden, but after the user returns. The comments on the class and on timer describe the old rules, so they have to follow.

A test should pin down four things. With a positive auto_jump_time, hiding the window and advancing the clock well past the duration gives no jump. Making it visible again and advancing by the remaining time gives exactly one. Tapping the open image, then hiding and showing the window, still leaves the count at one. And a popup that stays visible throughout jumps once, after its full duration.

@@ -2,13 +2,15 @@
  * Shows a full-width centered popup that sends the user onward through jumpCallback or back to the
  * home main page. onCreate binds the layout and wires both buttons. When auto_jump_time is
  * positive, it also starts a one-second countdown that fires the same jump as the open image.
- * Dismissing or destroying the popup cancels that countdown.
+ * The countdown is held while the popup's window is off screen and goes on from the last tick once
+ * it is visible again. Dismissing or destroying the popup ends that countdown for good.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
@@ -30,22 +32,27 @@
 
     var binding: DialogRedEnvelopRainFirstBinding? = null
     /**
-     * Set only by startCountdown and cancelled in onDismiss and onDestroy, so a dismissed popup
-     * stops counting down.
+     * Started only by startCountdown. It is null while nothing is counting: before the first
+     * start, while the popup is off screen, and after stopCountdown.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, kept while the countdown is paused. 0 means there is
+     * nothing to resume, because the countdown never started or is already over.
+     */
+    private var remainingMillis = 0L
 
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AnalyticsEvents.instance)
     }
 
-    private fun startCountdown() {
-        // auto_jump_time is taken as seconds, and a missing config gives 0; for example, 5 becomes
-        // 5,000 ms.
-        val durationMillis = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
+    private fun startCountdown(durationMillis: Long) {
+        remainingMillis = durationMillis
         timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the partial second and adding 1 rounds up, so 4,200 ms
                 // left shows 5s and 200 ms left shows 1s.
                 val seconds = (millisUntilFinished / 1000) + 1
@@ -53,20 +60,51 @@
             }
 
             override fun onFinish() {
+                // Stop first, so that a screen opened by the jump cannot lead to a second countdown.
+                stopCountdown()
                 dismiss()
                 jumpCallback!!.invoke()
             }
         }.start()
     }
 
+    /** Cancels the running timer but keeps remainingMillis, so resumeCountdown can go on. */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Goes on with the time left; does nothing if a timer is running or no time is left. */
+    private fun resumeCountdown() {
+        if (timer == null && remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /** Ends the countdown for good; a later resumeCountdown has nothing to go on with. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user cannot see the countdown while the window is hidden, so it must not run out then.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +115,7 @@
         binding?.let { bind ->
             bind.openIv.clickNoRepeat(500L) {
                 dismiss()
-                timer?.cancel()
+                stopCountdown()
                 jumpCallback!!.invoke()
             }
             bind.homeBtn.setOnClickListener {
@@ -85,11 +123,13 @@
                 dismiss()
             }
 
+            // auto_jump_time is taken as seconds, and a missing config gives 0; for example, 5
+            // becomes 5,000 ms.
             val durationMillis = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
             // With no positive duration, the countdown label is hidden and no timer starts.
             bind.countdownTv.isGone = durationMillis <= 0L
             if (durationMillis > 0L) {
-                startCountdown()
+                startCountdown(durationMillis)
             }
 
         }
